When a request body is empty or is not a JSON object, the failed-response, login and track logs lose their line and leave only an error entry for the exception. The URL and status code go missing, often when they matter most, as with a failed request that carries no body. Those lines should always be written, with the body slot saying that there is no body, or giving just the length of text that isn't JSON. Other valid JSON, such as an array, should be shown in full. Lines for JSON object bodies must stay as they are.

The three methods that parse the request body all do it the same way: they call JSON.parseObject on httpClientRequest.data, store the result in a non-null JSONObject, and only then build the log line. The body is one field among several, but the whole line depends on it. If parsing fails, the URL, the status code and everything else the method already holds are dropped, and the catch writes an error about the exception instead.

The failed-response case is the worst one. Its condition is any code other than 200, so it covers requests of every shape, including those with no body at all. An empty string does not make the parser throw, but it does give back null, and assigning that to a non-null JSONObject throws in Kotlin. So an ordinary request without a body that comes back with 404 ends up as an exception in the log rather than as a 404. The comment above the parse even says that the parse is only for logging, which makes it odd that it decides whether anything useful is logged.

Take a response with code 500 and the body a=1&b=2. Under the present lines parseObject throws on the first token, so the line with code=[500] is never written. Under the new lines the same request gives query=[no JSON value, 7 chars], code=[500], with the URL, headers and response text around it as usual. With an empty body and code 404, the present lines fail on the null, while the new ones give query=[no body], code=[404].

I could wrap each parse in its own small try, but that repeats the same decision three times and invites the wording to drift. I could also drop parsing and print data raw, but that changes the text for bodies that work today, since the parsed object is printed in the library's own form. A pair of private helpers keeps the decision in one place: parseBody returns the value or null, and describeBody turns it into the text that goes in the line. Each method then keeps its own message string untouched.

For text that does not parse I print only the length, not the content. Such a body can be a form, a multipart payload or something binary, and in the failed-response line it sits before the status code and the response text. A long one there would push the fields I am trying to save towards the end of the entry, where logcat may cut them off. The length still separates a truncated or odd body from a missing one. The cost is that the parser's own message about where it stopped is gone, which I accept, because it describes the body and not the exchange being logged.

parseBody uses JSON.parse rather than parseObject, so a top-level array counts as valid. Today [1,2] fails because it cannot become a JSONObject, although it is perfectly good JSON. With the new lines it prints as query=[[1,2]]. An object body such as {"a":1} still yields a JSONObject, and its string form is what the concatenation already uses, so that output does not move. The literal null parses to nothing and gets the same wording as unparseable text, which is why I say "no JSON value" and not "invalid JSON".

The track method needs a little more care, because it wants the __logs__ entry rather than the whole body. When the body is an object, I keep the lookup exactly as it is, so an object without that key still logs null. When it is anything else there is no key to look up, and the description of the body goes in the logs slot. That keeps null for an object that arrived with no value under the key. It also means that the status check after the debug line is now reached for such bodies, so a non-200 track response gets its extra info line too.

To avoid parsing twice there, describeBody takes the parsed value as an optional second argument, with parseBody(data) as the default. The failed-response and login methods pass just the data, and track passes the value it has already examined. Both helpers accept a nullable String, which costs nothing if data is declared non-null and is right if it is not. A body of only whitespace is treated as no body.

parseBody catches Exception, not only the library's own type, since a parser fed arbitrary text may fail in other ways and none of them should cost the line. The catch around each method stays for everything else, so the promise that logging never throws at the caller still holds. The opening comment does need mending, because it says a body that is not valid JSON ends in an error log, and that stops being true. The public signatures do not change, so callers have nothing to adapt.

A test should pin the text for each kind of body on a non-200 response: empty, a=1&b=2, [1,2] and {"a":1}, checking that the status code appears every time and that no error entry is written. For track it should check an object with __logs__, an object without it, which gives null, and a form body, which gives the length. The login method takes the same path as the failed-response one, so a single form-body case is enough there.

@@ -1,8 +1,9 @@
 /*
  * Logs okhttp request and response details, chosen by URL substring or by status code. It also
  * creates a RequestTiming when a URL contains a given pattern. Each logging method checks its own
- * condition and catches any exception, so a request body that is not valid JSON ends in an error
- * log rather than an exception for the caller. The methods share no state; a caller passes the
+ * condition and catches any exception, so a failure while logging never reaches the caller. A
+ * request body that is empty or not valid JSON does not count as a failure: the log line is still
+ * written, with a short description in place of the body. The methods share no state; a caller passes the
  * same request, response and body text to whichever ones it needs.
  */
 package app.http.bridge
@@ -16,6 +17,9 @@
 object UrlInspector {
     private const val TAG = "UrlInspector"
 
+    // 请求没有请求体时的日志文字
+    private const val NO_BODY = "no body"
+
     // URL匹配时返回计时对象
     fun inspectRequestOf(urlPattern: String, httpClientRequest: HttpClientRequest): RequestTiming? {
         // A plain substring test: the pattern can match anywhere in the URL, including the query.
@@ -23,6 +27,31 @@
             RequestTiming(httpClientRequest)
         } else {
             null
+        }
+    }
+
+    // 解析请求体，没有内容或不是JSON时返回null
+    private fun parseBody(data: String?): Any? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        // The body is only one field of a log line, so a parse failure must not cost the whole line.
+        return try {
+            JSON.parse(data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 返回请求体在日志中的文字
+    private fun describeBody(data: String?, body: Any? = parseBody(data)): String {
+        return when {
+            data.isNullOrBlank() -> NO_BODY
+            // Only the length: a form or binary body could be long enough to push the status code
+            // and the response text out of the log entry.
+            body == null -> "no JSON value, " + data.length + " chars"
+            // Objects, arrays and plain values are all printed in their parsed form.
+            else -> body.toString()
         }
     }
 
@@ -48,9 +77,9 @@
         try {
             // Any code other than exactly 200, including 204 or a redirect, is logged.
             if (response.code != 200) {
-                // The body is parsed as JSON only for logging; a body that does not parse goes to
-                // the catch below.
-                val param: JSONObject = JSON.parseObject(httpClientRequest.data)
+                // The body is parsed as JSON only for logging; a missing body or one that does not
+                // parse is described instead, so the status code is always logged.
+                val param = describeBody(httpClientRequest.data)
                 Log.i(
                     TAG,
                     "logAliyunReportRequest: url=[" + httpClientRequest.url + "], headers=[" + httpClientRequest.headers + "], query=[" + param + "], code=[" + response.code + "], retContent=[" + retContent + "]"
@@ -66,7 +95,8 @@
         try {
             // Matches any URL containing "/login", for example "/login/refresh".
             if (httpClientRequest.url.contains("/login")) {
-                val params: JSONObject = JSON.parseObject(httpClientRequest.data)
+                // As in logFailedResponse, a body that is not JSON is described, not dropped.
+                val params = describeBody(httpClientRequest.data)
                 val code = response.code
                 Log.i(TAG, "logAliyunReportRequest: url=[" + httpClientRequest.url + "], headers=[" + httpClientRequest.headers + "], query=[" + params + "], code=[" + code + "], retContent=[" + retContent + "]")
             }
@@ -79,9 +109,15 @@
     fun logTrackReport(httpClientRequest: HttpClientRequest, response: Response, retContent: String) {
         try {
             if (httpClientRequest.url.contains("/track")) {
-                val query: JSONObject = JSON.parseObject(httpClientRequest.data)
-                // A body without "__logs__" logs null here.
-                val logs: Any? = query["__logs__"]
+                val data = httpClientRequest.data
+                val body = parseBody(data)
+                // An object without "__logs__" logs null here. Any other body has no such key, so
+                // it is described as a whole.
+                val logs: Any? = if (body is JSONObject) {
+                    body["__logs__"]
+                } else {
+                    describeBody(data, body)
+                }
                 Log.d(TAG, "doRequest: aliyun report event : url=>[" + httpClientRequest.url + "], logs=>[" + logs + "], code=>[" + response.code + "]")
                 // A non-200 response adds one more info line after the debug line above.
                 if (response.code != 200) {
